Each of the three parameter sections in ComParams (base, extension, entity) can only be set as a whole. Code that wants to contribute a few more entries to a section wipes out what an earlier step put there. Writing to the Bundle returned for an unset base section is silently lost.

Please let callers add entries to any of the three sections while keeping those already present, chainable like the setters. On a key clash the newer value wins, and a null Bundle adds nothing. Bundles that callers passed in must not be altered. The existing setters should keep replacing.

ComParams keeps its base, extension and entity sections as nested Bundles inside one outer Bundle. Each setter does a single putParcelable under its own ParamKey name and returns this. That is fine when one piece of code knows the whole section up front. It is awkward when a section is built in steps, because the second setBaseParameters call puts a different Bundle under BASE_KEY and the first one is no longer reachable through this object. The header comment says as much: a later set under the same key replaces the earlier value.

The obvious workaround is to read the section, write into it and rely on that. The comment on getBaseParameters warns why this is unreliable. If no base Bundle was set, the getter hands out a fresh empty one that is not stored, so anything written there disappears unless it goes back through the setter. If a base Bundle was set, the same code writes straight into it. The same few lines therefore work or fail depending on whether someone set the section earlier, and nothing signals the failure. A ComParams travels as an argument to request and to handleDispatch, so more than one step probably has a reason to contribute entries before it arrives.

Take a concrete case. The base section is set to a Bundle with from = "map" and page = 1, and a later step wants page = 2. Today that step calls setBaseParameters with a Bundle holding only page = 2, and afterwards the section contains page = 2 and nothing else; from is gone. With a merging call, addBaseParameters, the same Bundle produces from = "map" and page = 2. The second case is an unset section. Today, putting page = 2 into the Bundle that getBaseParameters returns leaves the section unset, whereas adding a Bundle with page = 2 stores a section that holds exactly that entry.

I considered making the getters store their fallback Bundle, so that writes to it would stick. I don't want that: a read would then modify the object, and the outer Bundle would gain an empty nested one merely because somebody looked. It also would not help a caller who already has a Bundle of extra entries and wants it combined with what is there. Changing the setters to merge is worse still, since code that relies on replacement would start seeing stale entries. An explicit add method beside each setter leaves both existing behaviours alone and makes the intent readable at the call site.

The more delicate question is where the merge happens. The setters store the reference they are given, so calling putAll directly on the stored Bundle would also modify an object the caller may still hold. If one Bundle were used as the base section of two ComParams, adding an entry to the first would make it show up in the second. So I build a new Bundle from the stored one, put the added entries over it, and store the result under the same key. The added Bundle is only read. Creating the new one through the Bundle copy constructor, rather than starting empty and copying entries across, also carries over the class loader set on the stored section.

That choice has one visible consequence. A reference to a section obtained before an add no longer points at the stored Bundle afterwards, so later writes through that old reference do not reach the ComParams. I think that is the right trade, because the alternative is hidden sharing. Callers who need the current content can call the getter again. The helper's comment states that neither Bundle is written to and that a new one is stored, which is the fact such a caller needs.

The merge is shallow. If both Bundles have a nested Bundle under the same key, the added one takes the place of the old one whole, which is what putAll does for any value. Recursing would be a surprise for a class that treats section contents as opaque, so I describe the shallow behaviour in the comment and leave it there. For a null argument, putAll would throw. An optional contribution being absent is a natural situation for an add, so null simply returns early and leaves the section as it was, set or unset.

All three sections need the same operation, differing only in the key, so the logic belongs in one private helper that takes the key and the Bundle to add. The three public methods then stay as thin as the setters: one call and return this, which keeps chaining intact. The key names do not change, and a merged section is stored as an ordinary nested Bundle under the same name as before, so whoever reads it through the getters needs no adjustment.

Two comments need attention. The one on getBaseParameters says writes to the fallback are lost unless passed back through setBaseParameters, and that stops being the only route once addBaseParameters exists, so it has to mention both. The header comment remains true about set, but it should also say that adding merges, because that contrast is the main thing a reader has to know when choosing between the two.

Tests should pin down the merge for each section separately, since a wrong key in one of three near-identical methods is the likeliest mistake: set two entries, add one that clashes and one that is new, and check all three resulting values. Beyond that, I want a test for adding to an unset section, one showing that a null add leaves the section unchanged, and one asserting that the Bundle originally passed to the setter and the Bundle passed to the add both keep their own contents. A last check that a set after an add still replaces everything guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Carries non-object call parameters in one Bundle: a target string and three nested Bundles
  * (base, extension, entity) stored under the ParamKey names. Setters write into that Bundle and
  * return this, so calls chain, and a later set under the same key replaces the earlier value.
+ * The add methods chain too, but merge into a nested Bundle and keep the entries it already holds.
  */
 package com.baidu.mapframework.component2.message.base;
 
@@ -49,8 +50,18 @@
     }
 
     /**
+     * Adds the given entries to the base parameters and keeps the ones already set; a key present
+     * in both takes the new value. A null Bundle adds nothing.
+     */
+    @NotNull
+    public ComParams addBaseParameters(@Nullable Bundle baseParameters) {
+        mergeParameters(ParamKey.BASE_KEY, baseParameters);
+        return this;
+    }
+
+    /**
      * When no base Bundle was set, the fresh empty Bundle returned is not stored, so writes to it
-     * are lost unless passed back through setBaseParameters.
+     * are lost unless passed back through setBaseParameters or addBaseParameters.
      */
     public @Nullable Bundle getBaseParameters() {
         Bundle baseParameter = bundle.getParcelable(ParamKey.BASE_KEY);
@@ -63,6 +74,16 @@
     @NotNull
     public ComParams setExtParameters(Bundle extParameters) {
         bundle.putParcelable(ParamKey.EXT_KEY, extParameters);
+        return this;
+    }
+
+    /**
+     * Adds the given entries to the extension parameters and keeps the ones already set; a key
+     * present in both takes the new value. A null Bundle adds nothing.
+     */
+    @NotNull
+    public ComParams addExtParameters(@Nullable Bundle extParameters) {
+        mergeParameters(ParamKey.EXT_KEY, extParameters);
         return this;
     }
 
@@ -81,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Adds the given entries to the entity parameters and keeps the ones already set; a key
+     * present in both takes the new value. A null Bundle adds nothing.
+     */
+    @NotNull
+    public ComParams addEntityParameters(@Nullable Bundle entityParameters) {
+        mergeParameters(ParamKey.ENTITY_KEY, entityParameters);
+        return this;
+    }
+
     @NotNull
     public Bundle getEntityParameters() {
         // Same fallback as the other getters: an unset value yields a new empty Bundle on each
@@ -91,4 +122,20 @@
         }
         return entities;
     }
+
+    /**
+     * Stores under the key a new Bundle with the current entries overlaid by the added ones.
+     * Neither the Bundle stored so far nor the added one is written to, since callers may still
+     * hold and reuse them. The merge is shallow: a nested Bundle under a shared key is replaced
+     * whole.
+     */
+    private void mergeParameters(String key, @Nullable Bundle added) {
+        if (added == null) {
+            return;
+        }
+        Bundle current = bundle.getParcelable(key);
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(added);
+        bundle.putParcelable(key, merged);
+    }
 }
